An activity returned by search hands out its like, join and share counts only as text, so any code that wants to add, compare or sort them has to convert the text itself and settle alone what a missing or malformed count means. The model should offer these counts as whole numbers under one shared rule, with the existing text values and bean properties unaffected.

The class header says that the counts and the fee stay as text that callers must parse, and the comment on `getLiker` repeats it for "12". That pushes the same small job onto everyone who needs arithmetic. `getLiker` returns the raw string, so a caller that forgets to convert gets wrong results without any error: "12" + 1 is "121", and comparing "9" with "12" as strings puts 9 after 12. A caller that does remember still has to decide what to do with null or with text that is not a number, and two callers can easily decide differently.

I want that rule to live once, beside the data. A private `parseCount` does the conversion, and `likerCount`, `joinerCount` and `shareCount` each pass their own field to it. Changing the stored type to int would look tidier, but it would break callers: the search parser passes `getString` results to `setLiker` and `setJoiner`, and the result screen copies liker, joiner and shareNum from one model to another through the string accessors. The numeric view therefore has to sit alongside the text.

I leave the word get out of the new names on purpose. A public `getLikerCount` would show up as an additional read-only property to anything that uses java.beans introspection, and a bean-based mapper might then start writing it out. The fee stays out of this as well. It is free-form and may well hold a decimal amount, so a whole-number rule would probably misread it; the header should go on telling callers to parse it themselves.

For anything that cannot be read I choose 0. With liker set to "12", a caller today gets the string "12" and must convert it, whereas `likerCount` returns 12. With shareNum never set, a bare `Integer.parseInt` in a caller throws NumberFormatException, whereas `shareCount` returns 0. Surrounding spaces are trimmed, so " 7 " gives 7, while an empty string, "null" or a value too large for an int gives 0. A negative number comes back as it is, since I see no reason to invent a correction. The cost is that a malformed count looks the same as a real zero, but these are figures attached to a search result, and failing a whole list over one of them seems worse. Code that needs the difference can still look at the raw text.

Both comments that tell callers to parse the counts have to be brought into line, or they would send readers back to converting by hand. The remark that liker and myLiker are not kept in step remains true and should stay. A test should pin down "12", " 7 ", null, an empty string and a non-numeric word for each of the three counts, so that a method wired to the wrong field is caught. It should also check that `getLiker` still returns exactly the text that was set after `likerCount` has been called.

@@ -3,7 +3,8 @@
  * type, content, poster and address. Each value is a String behind a plain getter/setter pair.
  * Unlike SearchGoodsModel, SearchMerModel, SearchNewsModle and SearchCommContactModel, it does not
  * implement Serializable, so it cannot be written with Java object serialization as it stands. The
- * counts and the fee stay as text that callers must parse.
+ * counts and the fee stay as text; likerCount, joinerCount and shareCount read the counts as
+ * numbers, while the fee is still left for callers to parse.
  */
 package com.zenrelix.pojo.search;
 
@@ -109,7 +110,35 @@
 	}
 
 	/**
-	 * Stored as text, so a value such as "12" must be parsed before any arithmetic, and nothing
+	 * The like, join and share counts as numbers. Text that is missing or is not a whole number
+	 * reads as 0, and the stored text is left alone. Named without get so that java.beans
+	 * introspection finds no additional properties here.
+	 */
+	public int likerCount() {
+		return parseCount(liker);
+	}
+
+	public int joinerCount() {
+		return parseCount(joiner);
+	}
+
+	public int shareCount() {
+		return parseCount(shareNum);
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Stored as text, so arithmetic should go through likerCount() instead, and nothing
 	 * here keeps liker in step with myLiker or joiner with myJoiner.
 	 */
 	public String getLiker() {
